Every Next, Previous, Finish or Cancel press on any console wizard step runs a chain of label checks. Each check fetches the message resources and the locale again and looks up the button's label once more, often in English as well. This runs on every step request of every wizard. The pressed button should be identified once per request, with no lookups repeated for nothing, and behave exactly as today.

Today `execute` reads the raw `installAction` label into `button`. It then asks `is(request, button, key)` about cancel, previous, finish and next, in that order, until one answers yes. Each call of `is` calls `getResources(request)` and `getLocale(request)` and looks up the localized label. When that does not match, it looks up the label for `Locale.ENGLISH` too. A Next press passes through the cancel, previous and finish checks first. With an English label that is 4 resource and locale fetches and 7 label lookups, and it happens on every step request of every wizard, since the subclasses all go through this `execute`.

I want to resolve the label to its key once, right where `button` is read. A new `pressed` method fetches the resources and locale once and walks the four keys in the same order as the checks in `execute`. It returns the first key whose label matches, so a label that matched two keys still goes to the same branch. `is` keeps its signature and its call sites in the chain, and becomes a plain comparison of the resolved key. The chain of branches stays as it is. I could rewrite the chain around a resolved key, but that would touch many lines just to rename a condition.

The second saving is the English lookup. When the request locale is exactly `Locale.ENGLISH`, that lookup returns the same text as the localized one, so it cannot match where the first comparison failed. The first comparison trims the label and the second does not, and the button text is trimmed, so the second test adds nothing. I skip it only on exact equality of the locale. A country variant such as en_GB may have labels of its own, so it keeps both lookups. A null locale also keeps both.

`button` is used for one more thing besides the chain: the `button == null && stepButton == null` test that restarts the wizard. So `pressed` has to keep that distinction. It returns null only when there is no parameter. For a label that matches no key it returns an empty string, which equals no key. An unknown or empty label therefore still avoids the restart and still takes no branch, as today. When a step button and `installAction` come in together, the resolution may try more keys than the old cancel-only check, but the branch taken is the same. A test should pin down the branch for a localized label, for its English label under another locale, for an unknown label (no restart, the step is shown again), and for no parameter (restart).

Example: an English request with Next, assuming `button.next` reads Next. Before, that is 4 resource and locale fetches and 7 lookups, ending with `target = current + 1` after validation. After, it is 1 fetch and 4 lookups, and `pressed` returns "button.next", so the same branch runs. A request in another locale pressing the English "Cancel" still resolves to "button.cancel" through the English lookup and leaves the wizard as before. It now does so with one fetch instead of one per check.

@@ -75,7 +75,8 @@
         HttpSession session = request.getSession();
         ComponentDefinition wizard = TilesUtil.getDefinition(mapping.findForward("step").getPath(), request,
                 getServlet().getServletContext());
-        String button = request.getParameter("installAction");
+        // The key of the layout's button pressed, resolved once for all the checks below.
+        String button = pressed(request, request.getParameter("installAction"));
         String stepButton = request.getParameter("stepSubmit");
         List steps = visibleSteps(wizard, session);
         int current = steps.indexOf(stepName(mapping.getPath()));
@@ -292,16 +293,36 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** Whether the button's label is the message of the key, in the request's or the default locale. */
-    private boolean is(HttpServletRequest request, String button, String key) {
+    /** The keys of the layout's buttons, in the order their checks are made. */
+    private static final String[] BUTTONS = { "button.cancel", "button.previous", "button.finish", "button.next" };
+
+    /**
+     * The key of the button whose label is given: the first of {@link #BUTTONS} whose message, in the
+     * request's or the default locale, is the label; an empty string when none is, none when there is
+     * no label.
+     */
+    private String pressed(HttpServletRequest request, String button) {
         if (button == null) {
-            return false;
-        }
+            return null;
+        }
+        String label = button.trim();
         MessageResources messages = getResources(request);
         Locale locale = getLocale(request);
-        String label = messages.getMessage(locale, key);
-        return button.trim().equalsIgnoreCase(label == null ? key : label.trim())
-                || button.trim().equalsIgnoreCase(messages.getMessage(Locale.ENGLISH, key));
+        boolean english = Locale.ENGLISH.equals(locale);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            String key = BUTTONS[i];
+            String shown = messages.getMessage(locale, key);
+            if (label.equalsIgnoreCase(shown == null ? key : shown.trim())
+                    || !english && label.equalsIgnoreCase(messages.getMessage(Locale.ENGLISH, key))) {
+                return key;
+            }
+        }
+        return "";
+    }
+
+    /** Whether the button, as {@link #pressed} resolved it, is the one of the key. */
+    private boolean is(HttpServletRequest request, String button, String key) {
+        return key.equals(button);
     }
 
     /**
